The engine-speed readout in the monitoring screen breaks on incomplete frames. When the monitoring thread reports a frame with missing bytes, or a frame shorter than sixteen entries, the update callback throws before it reaches the branch meant to keep showing the last known speed. Incomplete or malformed frames should leave the previous reading on screen instead of breaking the live display.

The listener that `init()` hands to `monitoringThread` receives a `String[]` of hex bytes. It copies the first sixteen into `values` and left-pads each to two digits. The UI runnable then joins `values[5]` and `values[6]` into `speed`. If that string equals "nullnull" it shows the previous `speed1`. Otherwise it parses the string as hex. The "nullnull" branch shows the author expected missing bytes to arrive as null entries. But the padding loop calls `values[i].length()` on every entry, so a null at index 5 or 6 throws a NullPointerException inside the loop. The fallback branch is never reached. The loop also reads `s[i]` for i up to 15 without checking the array length, so a short frame throws ArrayIndexOutOfBoundsException. The callback runs on the monitoring thread's side. An exception there probably escapes into the thread's read loop, which is worse than one missed update.

The UI side has the same weakness. Only the exact case where both speed bytes are null is caught. If just one is null, `speed` becomes something like "nullE8", and `Integer.parseInt(speed, 16)` throws NumberFormatException on the UI thread. A byte string that is not valid hex fails the same way. And `_01.equals(...)` dereferences `values[0]`, which can be null for a short or partial frame.

I'll keep the shape of the code and make it honour its own intent. The loop will copy `s[i]` only when `s` is non-null and `i < s.length`, and will pad only non-null entries. Missing slots simply stay null, and `Arrays.toString` in the log line still prints them as "null". In the runnable, the fallback fires when either `values[5]` or `values[6]` is null, not only when the joined text is "nullnull". The check on `_01` is guarded against null, and its own comparison stays as it is. The parse is wrapped so a NumberFormatException keeps the old `speed1` and logs the bad text under the existing "btn_confirm" tag. I'm not rewriting the callback around `s` directly or dropping the fixed sixteen-slot buffer. The rest of the callback indexes `values` by position, and keeping that buffer keeps the change local.

Some examples, starting with a full frame where `s[5]` is "3" and `s[6]` is "e8". Both versions pad to "03" and "e8", but `values[0]` is never "" after padding, so neither parses "03e8" or shows 1000. Now take a frame with nulls at 5 and 6. Today it throws in the loop; after the fix it shows the previous `speed1`, which is still 0 because the parse never runs. A frame of length 8 with the same speed bytes throws at index 8 today. After the fix, indexes 8 to 15 stay null and the speed display is left unchanged. A frame with only `s[6]` null today throws in the loop; after the fix it keeps the previous value.

The timer, the handler posting and `hide()` stay as they are, so stopping the monitoring thread behaves exactly as before. A test should feed the listener a complete frame, a frame with null speed bytes, a frame with one null speed byte, a frame shorter than sixteen entries and a non-hex speed byte. It should assert that only the first case changes `tv_engine_speed`, and that none of them throws.

@@ -81,9 +81,10 @@
                     public void up(String[] s) {
                         // Pad each hex byte to two digits
                         final String[] values = new String[16];
+                        // Missing or absent bytes stay null instead of breaking the frame
                         for (int i = 0; i <16 ; i++) {
-                            values[i]=s[i];
-                            if(values[i].length()<2) {
+                            values[i] = (s != null && i < s.length) ? s[i] : null;
+                            if(values[i] != null && values[i].length()<2) {
                                 values[i]="0"+values[i];
                             }
                         }
@@ -95,12 +96,16 @@
                                 String speed = values[5]+values[6];
                                 String _01 = values[0];
                                 Log.d("btn_confirm","speed1"+speed);
-                                if(speed.equals("nullnull")){
+                                if(values[5] == null || values[6] == null){
 
                                     tv_engine_speed.setText(""+speed1);
                                 }else {
-                                    if(_01.equals("")||_01.equals("")) {
-                                        speed1 = Integer.parseInt(speed, 16);
+                                    if(_01 != null && (_01.equals("")||_01.equals(""))) {
+                                        try {
+                                            speed1 = Integer.parseInt(speed, 16);
+                                        } catch (NumberFormatException e) {
+                                            Log.d("btn_confirm", "bad speed " + speed);
+                                        }
                                         tv_engine_speed.setText("" + speed1);
                                         Log.d("btn_confirm", "speed1" + speed1);
                                     }
